A LUN flag word can carry bits that have no constant in SYMAPI_SAN_LUN_FLAGS_T, and today those bits can vanish without a trace. The text for 0x81 shows only SYMAPI_SAN_LUN_INCOMPLETE, and getEnum(long) turns 0x100000001 into that plain constant, losing the high bit altogether.

Callers need to be able to ask whether a value holds unrecognised bits and which ones. The printed text should show them after the flag names in the usual "mask = " form, and getEnum(long) should keep the full value. Text for values made only of known flags must stay as it is.

The class names seven flags, from 0x1 up to 0x40, plus SYMAPI_SAN_LUN_NONE for zero. The value it wraps is a long, so there is plenty of room for bits that none of those constants describes. Nothing in the class answers the simple question of whether such bits are present, and in two situations it hides them from anyone who is looking at the result.

The first situation is the printed text. getSetBits is documented as giving no name for bits above 0x40, and toString joins the names it gets. At the end of toString, any non-empty result is returned directly, and only an empty one falls through to getName. So an unknown bit on its own is visible, because 0x80 prints as "mask = 128", while the same bit next to a known flag disappears. For 0x81 the text is just "SYMAPI_SAN_LUN_INCOMPLETE", the same text that 0x1 gives.

The second situation is worse, since the value itself changes. getEnum(long) switches on (int) theLong, which looks only at the low 32 bits. A value of 0x100000001 is cut down to 1, matches the first flag and returns the shared SYMAPI_SAN_LUN_INCOMPLETE constant, whose getLong is 1. By the same route 0x100000000 is cut to 0 and comes back as SYMAPI_SAN_LUN_NONE, which claims that no flag is set when one bit clearly is.

This matters for the LUN structure, whose getLun_flags feeds its stored word straight into getEnum. Whatever getEnum drops is gone for the code that receives the flags object. Whether the library below ever sets bits that high is something I can't tell from here, and it probably doesn't do so often, but a wrapper around a flag word should not be the place where the information is lost.

Everything rests on one definition of what is known, so I want a single KNOWN_BITS mask built by ORing the seven constants through getLong. That gives 0x7f. I prefer this to writing the literal because the link to the constants stays readable, and it has to be declared after them, since static fields are initialised in textual order. The cost is that a future flag must be added there too, so the comment says so and says what happens if it is forgotten: the flag is reported as unknown, which is a noisy failure and not a silent one.

On top of it I add two public methods. getUnknownBits returns the held value with the known bits masked away, leaving the rest in their own positions, so 0x85 gives 0x80 and 0x5 gives 0. hasUnknownBits is the yes or no form, matching the way the Is methods read. It has to compare with != 0 and not copy the > 0 test that those methods use: a single low bit is always positive when masked, but if the top bit of the long is set the masked value is negative, and > 0 would answer false for exactly the kind of value this is meant to catch.

For getEnum(long) I put a check in front of the switch: if any bit lies outside KNOWN_BITS, the value goes directly to a fresh mask object. The alternative is to switch on something wider, but Java has no switch on long, and a chain of comparisons would replace a readable block for no gain. With the check in place, whatever reaches the cast fits in seven bits, so the cast can no longer change anything. Two paths now build the same kind of object, so the construction moves into a small private newMask and the "mask = " wording stays in one spot.

The results for small values do not move. 0x80 used to miss every case and produce a new object named "mask = 128", and now it produces the same thing a little earlier. 0x5 has no unknown bits, still misses the cases and still becomes "mask = 5". What does change is 0x100000001, which becomes a new object named "mask = 4294967297" with its full value intact, and 0x100000000, which becomes "mask = 4294967296" in place of the NONE constant. Any code that compares such a result with == against a constant gets a different answer, and I think that is the correct one.

For the text, I append the unknown remainder as one last entry when there are already flag names. It goes through getEnum and getNameString like the other entries do, so it picks up the existing form: 0x81 prints "SYMAPI_SAN_LUN_INCOMPLETE, mask = 128". The condition on a non-empty result is deliberate. Without it, a value made only of unknown bits would start with a stray separator, and the getName fallback already handles that case properly.

I considered having getSetBits report the remainder itself, but toString would still need a change of its own, because it sends each name back through getEnum(Vector), which returns null for a name it does not recognise. I decide against it because its result is a list of constant names, and other code probably loops over it or hands it on expecting exactly that. An extra element that is not a constant name would be a surprise. Its comment gets a pointer to getUnknownBits, so that a reader who learns that those bits have no name also learns where to find them.

Several unknown bits together appear as one number, not as one entry each. 0x181 therefore ends in "mask = 384". Splitting them would suggest that each bit is a separate flag, which nobody here knows; they could just as well form a small field. The number is decimal because the existing mask names are decimal, and with the top bit set it prints negative, again as those names already would.

A test should pin 0x81 and 0x80 side by side, since they take the two different ends of toString, along with 0x5 and 0 to show that ordinary text is untouched. For getEnum it should check that 0x100000001 keeps its value through getLong and that 0x1 still returns the shared constant itself. One case with only the top bit set should confirm that hasUnknownBits is true, because that is where a > 0 comparison would slip back in unnoticed.

@@ -4,7 +4,9 @@
  * of these, and otherwise a new object named "mask = " plus the value. getEnum(Vector) ORs a list
  * of constant names into one value and resolves it the same way. getSetBits goes the other way,
  * listing the names of set bits, and toString joins those names through getNameString. isBitOn and
- * the Is methods test single bits of the held value.
+ * the Is methods test single bits of the held value. Bits outside the seven flags are kept as
+ * well: getUnknownBits returns them, hasUnknownBits tests for them, and toString prints them after
+ * the flag names.
  */
 package emc.widesky.symapi.enums;
 
@@ -56,6 +58,20 @@
 			0x00000020, "SYMAPI_SAN_LUN_NATIVE", "string not available", "string not available");
 	public static final SYMAPI_SAN_LUN_FLAGS_T SYMAPI_SAN_LUN_NON_NATIVE = new SYMAPI_SAN_LUN_FLAGS_T(
 			0x00000040, "SYMAPI_SAN_LUN_NON_NATIVE", "string not available", "string not available");
+
+	/**
+	 * Every bit that has a constant above, 0x7f in all. It must stay below the constants, which
+	 * have to be initialised first. A new flag has to be added here as well, or it is reported as
+	 * unknown.
+	 */
+	private static final long KNOWN_BITS = SYMAPI_SAN_LUN_INCOMPLETE.getLong()
+			| SYMAPI_SAN_LUN_CONTROLLER.getLong()
+			| SYMAPI_SAN_LUN_RESERVED.getLong()
+			| SYMAPI_SAN_LUN_THIN_DEV.getLong()
+			| SYMAPI_SAN_LUN_SYMDEV.getLong()
+			| SYMAPI_SAN_LUN_NATIVE.getLong()
+			| SYMAPI_SAN_LUN_NON_NATIVE.getLong();
+
 	public long getLong() {
 		return _long;
 	}
@@ -66,6 +82,11 @@
 	 * never == to each other, and since equals is not overridden, not equal either.
 	 */
 	public SYMAPI_SAN_LUN_FLAGS_T getEnum(long theLong) {
+		// The switch sees only the low 32 bits, so a value with a bit that has no constant must
+		// not reach it: 0x100000001 would come back as SYMAPI_SAN_LUN_INCOMPLETE.
+		if ((theLong & ~KNOWN_BITS) != 0)
+			return newMask(theLong);
+
 		switch ((int) theLong) {
 		case 0x0:
 			return SYMAPI_SAN_LUN_NONE;
@@ -85,6 +106,14 @@
 			return SYMAPI_SAN_LUN_NON_NATIVE;
 		}
 
+		return newMask(theLong);
+	}
+
+	/**
+	 * Builds the object for a value that is not exactly one of the constants. It holds the whole
+	 * value and is named "mask = " plus that value in decimal.
+	 */
+	private SYMAPI_SAN_LUN_FLAGS_T newMask(long theLong) {
 		return new SYMAPI_SAN_LUN_FLAGS_T(theLong, "mask = " + theLong,
 				"string not available", "string not available");
 	}
@@ -158,6 +187,24 @@
 	public boolean IsSYMAPI_SAN_LUN_NON_NATIVE() {
 		long my_value = _long;
 		if ((SYMAPI_SAN_LUN_NON_NATIVE.getLong() & my_value) > 0)
+			return true;
+		return false;
+	}
+
+	/**
+	 * Returns the set bits that have no constant in this class, left in their own positions, or 0
+	 * when there are none. E.g. 0x85 gives 0x80, and 0x5 gives 0.
+	 */
+	public long getUnknownBits() {
+		return _long & ~KNOWN_BITS;
+	}
+
+	/**
+	 * True when at least one bit without a constant is set. The test is != 0 rather than > 0,
+	 * because the result of getUnknownBits is negative when the top bit of the long is set.
+	 */
+	public boolean hasUnknownBits() {
+		if (getUnknownBits() != 0)
 			return true;
 		return false;
 	}
@@ -207,7 +254,8 @@
 	 * Lists set flag names in ascending bit order. The zero test in each condition only fires for
 	 * SYMAPI_SAN_LUN_NONE, so a value of 0 yields just that name, and a nonzero value never
 	 * includes NONE. E.g. 0x5 yields SYMAPI_SAN_LUN_INCOMPLETE, then SYMAPI_SAN_LUN_RESERVED. Bits
-	 * above 0x40 yield no name.
+	 * above 0x40 yield no name, so the list alone may not describe the whole value; getUnknownBits
+	 * returns what is left out.
 	 */
 	public Vector getSetBits(SYMAPI_SAN_LUN_FLAGS_T theMask) {
 		long theLong = theMask.getLong();
@@ -276,6 +324,11 @@
 				ret_val = name_format;
 		}
 
+		// Bits without a constant are not among the names above. Beside named flags they become
+		// one last entry, so 0x81 ends in "mask = 128"; alone they are left to getName below.
+		if (!ret_val.equals("") && hasUnknownBits())
+			ret_val += ", " + getNameString(getEnum(getUnknownBits()));
+
 		if (!ret_val.equals(""))
 			return ret_val;
 
